Merging a batch into a fresh session record wipes out the session's identifiers. The batching code builds a record with the device id, session id, app key and device model, then merges in the shared page buffer. That buffer was created without identifiers, and merge copies its nulls over the real values. The uploaded JSON then has no deviceId, sessionId, appKey or deviceModel, so the server cannot tell which session or app the data came from. When the incoming instance has no identifier, merge should keep the one already set. A real value should still win.

Today `merge` starts by copying all four identifiers from the incoming instance: deviceId, sessionId, appKey and deviceModel are assigned straight from `data`. The method comment even says this happens "even when they are null". After that it appends the incoming pages and network entries and takes over the crash report when there is one. The record parts of `merge` behave sensibly. The identifier part does not fit the way the class is actually used.

In the program, the long-lived buffer `perData` is created with the no-arg constructor, and `addPage` feeds pages into it. When `isFull` reports a full batch, the caller builds a second instance with `new AppPerData(getDeviceId(), sessionId, appKey, Build.MODEL)`, calls `data.merge(perData)`, resets the buffer and serialises `data` with `toJson`. As far as I can tell nothing ever gives the buffer identifiers, so all four of its identifier fields are null. The merge therefore overwrites the values the caller just passed to the constructor with nulls.

Under org.json, `put` with a null value removes the key, so `toJson` leaves the identifier keys out. Take a session with deviceId "abc", sessionId "s1", appKey "k" and model "Pixel", and a full buffer of thirty pages with no network entries and no crash. Today the body holds only "UILoad" with thirty entries, with no deviceId, sessionId, appKey or deviceModel. After the fix the same inputs give all four identifiers with their values, plus "UILoad".

One option is to fix the caller by merging in the other direction or setting identifiers on the buffer. The caller is outside this file, though, and the rule "don't lose a value you already have" belongs to `merge` itself. Another option is to drop the identifier copying from `merge` entirely. That would change behaviour for anyone who merges an instance that does carry identifiers into an empty one, which currently works and should keep working. So I keep "incoming wins" whenever the incoming value is real, and fall back to the current value only when the incoming one is missing.

"Missing" covers null and the empty string, since an empty identifier is no more useful in the upload than an absent one. I am careful about one corner. If the incoming value is empty and the current one is also null or empty, I return the incoming value unchanged. That way no case that works today produces different output: an incoming "" still ends up as "" unless there is a real value to keep. The only visible difference is that a real current identifier now survives a null or empty incoming one, which is exactly the point.

To keep `merge` readable I put the decision in a small private static helper taking the incoming and current values. The four assignments then each become one call to it. Each identifier is decided on its own, so a source that carries, say, only a sessionId updates that field and leaves the other three alone.

Several comments become false or incomplete and need updating. The `merge` comment must describe the new rule instead of "even when they are null". The four-argument constructor's comment should say that its identifiers survive merging an instance without any. The `toJson` comment says a null array removes its key and that an empty instance yields "only the four identifier keys". That was never quite true when identifiers were null, because null identifiers drop their keys too. I will reword it to say that a null value of either kind removes its key, and that all four identifier keys appear once the instance carries its identifiers.

Nothing else in the class needs to change. `reset` already keeps the identifiers and only drops records and the count. The lists' lazy creation in `merge` is untouched. `total` still ignores merged pages, as its comment states, and the caller never asks the merged instance whether it is full. The JSON format itself stays the same: the keys and arrays are unchanged, and the identifiers simply appear where they were meant to.

A test should build an instance with four identifiers, merge in a no-arg instance holding one page, and check that `toJson` contains the original four values plus one "UILoad" entry. A second case should merge an instance whose deviceId is "" into one whose deviceId is "abc" and expect "abc" to remain. A third should merge an instance with deviceId "xyz" into one with "abc" and expect "xyz", which pins down that real incoming values still win. A fourth should merge a null-identifier instance into another null-identifier instance and expect the keys to be absent, as today.

Merging `null` still logs and returns early, before any identifier is touched, so that path is unaffected.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Leaves both lists null; addPage and merge create them on first use.
+     * Leaves both lists null; addPage and merge create them on first use. The identifiers given
+     * here survive a later merge with an instance that has none of its own.
      */
     public AppPerData(String deviceId, String sessionId, String appKey, String deviceModel) {
         this.deviceId = deviceId;
@@ -71,9 +72,10 @@
 
 
     /**
-     * Returns null if a JSONException is thrown. Under org.json's put rules, a null array removes
-     * its key. So an instance with no pages, no network entries and no crash yields only the four
-     * identifier keys.
+     * Returns null if a JSONException is thrown. Under org.json's put rules, a null value removes
+     * its key, for the arrays and the identifiers alike. So an instance with no pages, no network
+     * entries and no crash yields only the identifier keys that are set, all four once the
+     * instance carries its identifiers.
      */
     public JSONObject toJson() {
         JSONObject object = null;
@@ -140,7 +142,9 @@
 
 
     /**
-     * Copies the other instance's identifiers over these even when they are null. Its page and
+     * Takes each of the other instance's identifiers when it holds a value; when it is null or
+     * empty and this instance already has one, this instance's identifier is kept, so merging a
+     * batch that was gathered without identifiers does not erase them. Its page and
      * network entries are appended by reference after the existing ones. crashData is replaced
      * only when the other has one, and the source is left unchanged.
      */
@@ -151,10 +155,10 @@
         }
         Logger.debug("AppPerInfo", data.toString());
 
-        this.deviceId = data.deviceId;
-        this.sessionId = data.sessionId;
-        this.appKey = data.appKey;
-        this.deviceModel = data.deviceModel;
+        this.deviceId = pickId(data.deviceId, this.deviceId);
+        this.sessionId = pickId(data.sessionId, this.sessionId);
+        this.appKey = pickId(data.appKey, this.appKey);
+        this.deviceModel = pickId(data.deviceModel, this.deviceModel);
 
         try {
             if (data.pageList != null) {
@@ -184,6 +188,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the identifier to keep after a merge. The incoming value wins unless it is null or
+     * empty while the current one holds a value, in which case the current one is kept.
+     */
+    private static String pickId(String incoming, String current) {
+        boolean incomingMissing = incoming == null || incoming.length() == 0;
+        boolean currentPresent = current != null && current.length() > 0;
+        if (incomingMissing && currentPresent) {
+            return current;
+        }
+        return incoming;
     }
 
     /**
